The QR scanner tests hand each scanner exactly one perfect picture: a square frame with the whole code centred in it. A real camera sends a stream of landscape frames, most of them showing no code or only part of one. Today no test notices if the scanner gives up after such a frame, fails to release it, confuses width with height, or stops reading after a code from another site. The tests should feed one open scanner several camera-shaped frames and check that it keeps reading until a usable code appears. Every existing check must stay.

The present helpers model a single moment, not a camera. The function scan opens a new ScanQrActivity, finds its analyser by reflection, passes it the one frame that frameOf builds, lets the posted work run and returns the activity. Each call therefore means one scanner and one frame. No test can ask what the same scanner does with a second frame, although that is what happens all the time when somebody points a phone at a code.

The frame itself hides three kinds of fault. It is 480 by 480 pixels, the code is always complete and centred, and its close function has an empty body. A square frame cannot reveal swapped dimensions, a complete code says nothing about frames in which there is nothing to read, and an empty close cannot tell whether the analyser ever released the frame.

The last point matters most on a device. CameraX expects an analyser to close each ImageProxy it receives, and it holds back further frames while one stays open. If the analyser returned early on a frame without a code and forgot to close it, the preview would probably still look alive while scanning had silently stopped. The present tests would pass in that case, because they never look at the frame after handing it over.

I want the frame to record that it was closed. A small abstract class that implements ImageProxy, keeps a closed flag and overrides close is enough, and frameOf can then return an anonymous subclass of it. The alternative is a callback parameter on frameOf, but then every test would have to keep a variable of its own. With the flag on the frame, the test asks the very object it handed over.

For the shape I choose 640 by 480, a common landscape size for image analysis. The 240-pixel code starts at column 200 and, by default, at row 120, so it stays centred. Under the present lines the code's first pixel lands at index 120 * 480 + 120, which is 57720, in an array of 230400 bytes. Under the new lines it lands at 120 * 640 + 200, which is 77000, in an array of 307200 bytes. An analyser that swapped width and height would get the same numbers from the square frame, but from the landscape frame it would get scrambled rows and could not read the code.

The row stride becomes the new width and the pixel stride remains 1, so the rows still lie back to back without padding. I considered adding padding at the end of each row, since some devices deliver it. That is a separate question about the analyser, though, and its handling of strides would have to be checked first. I leave it out so that these tests stay about a stream of frames.

For frames without a readable code, one parameter on frameOf covers both cases: the row at which the code starts. A start row of 480 puts the whole code below the last row, so the frame is plain white. A start row of 360 leaves rows 360 to 479 for the code, which is the upper 120 of its 240 rows. This resembles a phone being moved until the code is fully in view, and it needs no second function for an empty frame.

The drawing loop then needs a bound. With a start row of 480, the first row of the code would begin at index 480 * 640 + 200, which is 307400 and lies past the end of the 307200-byte array. The condition r + top < frameHeight skips such rows. At start row 360, matrix row 119 maps to frame row 479 and is drawn, while row 120 maps to 480 and is skipped. With the default of 120, the last matrix row maps to 359, so the bound never takes anything away from a centred code.

The name of the width variable needs some care. Inside an anonymous ImageProxy, a plain width could resolve to the object's own getWidth instead of the captured local, and getWidth would then call itself. I therefore use frameWidth and frameHeight, which cannot be confused with anything on the interface.

To send more than one frame, opening the scanner has to be separate from showing it a frame. The reflective lookup and the idle call move into a function that takes an open scanner and a frame, and scan becomes the short form that opens a scanner and shows it one centred code. Its signature and its result remain the same, so a test that needs only a single code can keep calling it as before. Repeating the lookup for each frame costs little and avoids a holder object that would carry the scanner and the analyser around together.

The first new case uses one scanner and the code for show-2 with id 5. It shows the frame with start row 480, then the one with start row 360, and after each it checks that no activity was started, that the scanner is not finishing and that the frame was closed. Then it shows the centred code and expects the player with the keys show-2 and 5. The present helpers cannot express this sequence at all, since every call to scan begins with a fresh activity.

The second case concerns a code from another host. The present test checks that nothing is started and that the scanner stays open, but an open scanner that no longer reads anything would satisfy both checks. I keep them, add the check that the frame was closed, and then show the same scanner the code for show-1 with id 3. It should open the player with show-1 and 3. I also give the web page check its own test, because a failure in the first half of the combined test would otherwise prevent the second half from running.

The checks on the player intent are now needed in three places, so they go into one function that takes the two expected keys. It still compares the class name and both extras, and the original play test calls it with show-1 and 3. The checks for a frame that opened nothing also share a function, so that none of the three conditions can be forgotten in one of the cases.

I do not require closing for a frame whose code opened a screen. CameraX asks for it there as well, but the useful guarantee here is that scanning continues while there is nothing to open. Whether the analyser and the activity already satisfy every new check still has to be confirmed by running the tests. If one fails, it probably points to a fault that a user would meet as a scanner that stops reacting. The header comment changes too, because it says that scan does the reflective lookup and hands over the frame.

@@ -2,8 +2,9 @@
  * Checks what the QR scanner does with each kind of scanned code. A login code opens an approval
  * screen whose approval the server records, and a play code opens the vertical player with keys
  * taken from the path and the query. A code from another host opens nothing, and other pages under
- * the web base open in WebViewActivity. No camera is involved: frameOf draws the code into a
- * luminance plane, and scan reaches the analyser through reflection and hands it the frame.
+ * the web base open in WebViewActivity. The scanner reads on while it finds nothing to open. No
+ * camera is involved: frameOf draws the code, or the part of it in view, into a luminance plane,
+ * and show reaches the analyser through reflection and hands it one frame after another.
  * @Before grants the camera permission, and @After closes the main screens, clears preferences and
  * initialises UserSession again.
  */
@@ -57,33 +58,47 @@
         UserSession.initialize()
     }
 
-    /** A camera frame (YUV, its luminance plane) showing a QR code of text on a white ground. */
-    private fun frameOf(text: String): ImageProxy {
-        // The 480-pixel square frame holds a 240-pixel code offset by 120 on both axes, which
-        // leaves a 120-pixel white margin on every side. For example, the module at column 0, row
-        // 0 lands at index 120 * 480 + 120 = 57720.
-        val size = 480
+    /**
+     * A frame that remembers whether it was closed. CameraX holds back further frames while the
+     * analyser keeps one open, so a frame left open would stop the scanner without any error.
+     */
+    private abstract class Frame : ImageProxy {
+        var closed = false
+            private set
+
+        override fun close() { closed = true }
+    }
+
+    /**
+     * A camera frame (YUV, its luminance plane) showing a QR code of text on a white ground. The
+     * code starts at row top, and whatever falls below the last row is out of view.
+     */
+    private fun frameOf(text: String, top: Int = 120): Frame {
+        // The frame is landscape, as a camera's is, so swapped dimensions make the code unreadable.
+        // The 240-pixel code starts at column 200 and, by default, row 120, which centres it. For
+        // example, its pixel at column 0, row 0 lands at index 120 * 640 + 200 = 77000.
+        val frameWidth = 640
+        val frameHeight = 480
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val y = ByteArray(size * size) { 0xFF.toByte() }
+        val y = ByteArray(frameWidth * frameHeight) { 0xFF.toByte() }
         for (r in 0 until matrix.height) for (c in 0 until matrix.width) {
             // BitMatrix is indexed column first, so matrix[c, r] is column c of row r. Dark
             // modules become 0 on the 0xFF ground.
-            if (matrix[c, r]) y[(r + 120) * size + c + 120] = 0
+            if (r + top < frameHeight && matrix[c, r]) y[(r + top) * frameWidth + c + 200] = 0
         }
         // The row stride equals the width and the pixel stride is 1, so the buffer holds the rows
         // back to back with no padding.
         val plane = object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = size
+            override fun getRowStride() = frameWidth
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(y)
         }
-        return object : ImageProxy {
-            override fun close() {}
-            override fun getCropRect() = Rect(0, 0, size, size)
+        return object : Frame() {
+            override fun getCropRect() = Rect(0, 0, frameWidth, frameHeight)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = android.graphics.ImageFormat.YUV_420_888
-            override fun getHeight() = size
-            override fun getWidth() = size
+            override fun getHeight() = frameHeight
+            override fun getWidth() = frameWidth
             override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(plane)
             /**
              * This throws, so the test depends on the analyser never asking for image info.
@@ -95,17 +110,32 @@
 
     /** Opens the scanner and hands its analyser a frame with the code, as the camera would. */
     private fun scan(code: String): ScanQrActivity {
-        val scanner = Robolectric.buildActivity(ScanQrActivity::class.java).setup().get()
+        val scanner = openScanner()
+        show(scanner, frameOf(code))
+        return scanner
+    }
+
+    private fun openScanner(): ScanQrActivity =
+        Robolectric.buildActivity(ScanQrActivity::class.java).setup().get()
+
+    /** Hands the analyser of an open scanner its next frame, as the camera would. */
+    private fun show(scanner: ScanQrActivity, frame: Frame) {
         // Both private fields are read by name, so renaming scanner or barcodeAnalyser breaks
         // these tests.
         val controller = ScanQrActivity::class.java.getDeclaredField("scanner").apply { isAccessible = true }.get(scanner)
         val analyser = BarcodeCameraController::class.java.getDeclaredField("barcodeAnalyser")
             .apply { isAccessible = true }.get(controller) as BarcodeAnalyser
-        analyser.analyze(frameOf(code))
+        analyser.analyze(frame)
         // Runs the work the analyser posted, so the scanner has reacted before the caller asserts
         // anything.
         MineTestSupport.idle()
-        return scanner
+    }
+
+    /** Checks that the frame opened nothing and that scanner and camera can both go on. */
+    private fun assertReadsOn(scanner: ScanQrActivity, frame: Frame) {
+        assertNull(shadowOf(scanner).nextStartedActivity)
+        assertFalse(scanner.isFinishing)
+        assertTrue(frame.closed)
     }
 
     @Test
@@ -126,21 +156,48 @@
     @Test
     fun playCodeOpensThePlayerForItsKey() {
         val scanner = scan(BaseUrls.webBaseUrl + "play/show-1?id=3")
+        assertPlayerOpened(scanner, "show-1", "3")
+    }
+
+    /** Checks that the scanner opened the player with the two keys of a play code. */
+    private fun assertPlayerOpened(scanner: ScanQrActivity, mediaKey: String, childKey: String) {
         val intent = shadowOf(scanner).nextStartedActivity
         assertEquals(VideoPlayVerticalActivity::class.java.name, intent.component!!.className)
         // The path segment after play/ becomes the media key, and the id query value becomes the
         // child key.
-        assertEquals("show-1", intent.getStringExtra("playVideoMediaKey"))
-        assertEquals("3", intent.getStringExtra("playChildMediaKey"))
-    }
-
-    @Test
-    fun otherSitesOpenNothingAndOurOtherPagesOpenAsWebPages() {
-        val elsewhere = scan("https://elsewhere.example/play/show-1")
+        assertEquals(mediaKey, intent.getStringExtra("playVideoMediaKey"))
+        assertEquals(childKey, intent.getStringExtra("playChildMediaKey"))
+    }
+
+    @Test
+    fun codeComingIntoViewIsReadOnceItIsWhole() {
+        val code = BaseUrls.webBaseUrl + "play/show-2?id=5"
+        val scanner = openScanner()
+        // At row 480 the code is below the frame, which is then plain white. At row 360 only the
+        // upper 120 of its 240 rows are in view.
+        for (top in listOf(480, 360)) {
+            val frame = frameOf(code, top)
+            show(scanner, frame)
+            assertReadsOn(scanner, frame)
+        }
+        show(scanner, frameOf(code))
+        assertPlayerOpened(scanner, "show-2", "5")
+    }
+
+    @Test
+    fun otherSitesOpenNothingAndTheScannerReadsOn() {
+        val scanner = openScanner()
+        val elsewhere = frameOf("https://elsewhere.example/play/show-1")
+        show(scanner, elsewhere)
         // For a foreign host nothing is started and the scanner stays open.
-        assertNull(shadowOf(elsewhere).nextStartedActivity)
-        assertFalse(elsewhere.isFinishing)
-
+        assertReadsOn(scanner, elsewhere)
+        // The same scanner then reads the next code.
+        show(scanner, frameOf(BaseUrls.webBaseUrl + "play/show-1?id=3"))
+        assertPlayerOpened(scanner, "show-1", "3")
+    }
+
+    @Test
+    fun ourOtherPagesOpenAsWebPages() {
         val page = BaseUrls.webBaseUrl + "activity/spring?from=qr"
         val scanner = scan(page)
         val intent = shadowOf(scanner).nextStartedActivity
